The annotation tests only ever put one stroke or one note on a page. Nothing checks that several entries on the same page keep their order and their own colours and texts, or that removing one leaves the others alone. Nothing checks that a pencil stroke drawn across a hotspot is stored without running it, or that reopening a page does not write a second copy of what is saved. The tests should also confirm that a note text with an underscore is stored unchanged, not just read back. These are the cases where page annotations most easily get mixed up.

Every test in this class draws exactly one stroke or writes exactly one note, and all but the underscore test then read the page array back. The pencil test stores "100,500_300,500_2_truex1920" under "1_1_0", reopens the page and removes that stroke. The note test stores "400,800_3_Comprar pan_truex1920" under "1_notas_1_0" and goes on to photos, sharing and deletion. The entries are arrays, and the remove button acts on whatever a touch selects. So the cases most likely to break are those where a page holds more than one entry, and none of them is covered.

The first gap is ordering and colour. A page array with two strokes drawn in different colours should keep them in drawing order, each with the colour value it was drawn in. The existing comments already fix the mapping: index 0 is stored as 1 and index 1 as 2. A yellow stroke from (100,500) to (300,500) followed by a blue one from (100,800) to (300,800) should therefore give the array {"100,500_300,500_1_truex1920", "100,800_300,800_2_truex1920"}. Today nothing would notice if the second stroke overwrote the first, or if a colour change were applied to every stroke on the page.

The second gap is selective removal. The pencil test removes the only stroke, so "the array is empty and highlights is empty" holds whether the remove button drops the touched entry or clears the whole page. I want a touch at (200,805), five pixels off the second stroke and three hundred below the first, followed by the remove button. After that the array should be exactly {"100,500_300,500_1_truex1920"} and highlights should have size 1. I also want to paint a fresh page object the way the existing test does. Then (200,500) must have non-zero alpha and (200,800) must have zero alpha, so the removed stroke is not redrawn from stale data.

The colour change in the middle of the pencil work needs one assumption about the app: the colour row stays up while the tool is in use. The note hotspot test says that touch(30,30) closes the tool bar, so the bar probably stays until it is closed. The colour helper finds the row afresh with find each time, so pressing colour(1) after a drag needs nothing new. I also check com.codename1.k.w.b("lapiz", 0) after the second colour press, as the existing test does after its one press. That way a failure points at the colour setting and not at the stroke storage.

The third gap is the pencil meeting a hotspot. The note version of this already exists: a note dragged onto a dial hotspot is moved, and "dial: 600111222" must not be printed. The pencil has no such check. A drag that starts and ends inside a hotspot square is the most likely gesture to be read as a tap on that hotspot. I write the hotspot in the same format as the existing test, as "400,900__700,1100==dial:600111222", and drag from (450,1000) to (650,1000). That expects {"450,1000_650,1000_1_truex1920"} under "1_1_0" and no dial line. I do not reuse the 50,50 to 150,150 square, because it sits near the top-left corner, and the tool bar is closed at (30,30), so the bar probably lives around there. A drag there might land on the bar and not on the page.

The fourth gap is two notes on one page. writeNote already starts the app, picks yellow and opens the editor at a point. I type "uno" and accept, then touch (600,300), far from the first note, so the touch starts a new note instead of opening the old one. There I type "dos" and accept. The stored array should be {"400,800_1_uno_truex1920", "600,300_1_dos_truex1920"}. Then a touch at (620,320) follows the existing pattern of touching 20 pixels right of and below a note to open it. It must show "dos" and not "uno", and accepting without typing must leave the array as it was. A reopened page must then hold two notes whose getText values are "uno" and "dos" in that order. This case tells me that note lookup by touch picks the right entry, and that the editor does not carry over the previous note's text.

The underscore test is currently loose in one direction. It types "pan_leche" and checks that the reopened note's getText is "pan_leche". It never looks at what was stored, so text saved in some other form and rebuilt on read would still pass. The fields are joined with underscores, so the entry from writeNote at (400,800) with yellow should be "400,800_1_pan_leche_truex1920". Pinning that string checks that the text goes into storage unchanged. The existing read-back check then shows that the reader does not split on the underscore inside it. Both checks stay in the test.

The existing pencil test also gets two small additions. Right after the second open, the stored array should still be exactly the one entry. Opening a page must not append a copy of what it just loaded. That is easy to get wrong when the page saves its list back on load, and the later removal would not notice it, since it empties the array anyway. Before the stroke is removed, reopened.highlights should have size 1. The final isEmpty check then means something: the list held the loaded stroke and lost it, and was not simply empty from the start.

I could add more asserts to the photo-and-share test. But that test already runs long, and mixing multi-note checks into it would make a failure hard to place. Separate tests with separate temporary homes keep each case readable. The @TempDir field gives each test a fresh directory, so none of them can see another's entries.

All the new tests read stored arrays, so I add a small private helper that casts com.codename1.k.x.a().f(key) to Object[]. I use it only in the new lines. Switching the existing tests to it would be an unrelated tidy-up. It is a plain static helper placed next to glyph, and the new tests read better with it.

The after-each hook already resets FileUtils.noteTool and FileUtils.busy and closes any r left open. The new tests use the same tools through the same openTool path, so nothing in the hook needs to change. The note test ends by accepting its editor, and the pencil tests never open one. If a new test fails midway, the hook still cleans up as it does for the others.

I call waitForTapReset before each touch that follows another touch, as the class comment asks. That covers the touch near the second stroke, the touch that opens the second note and the touch that reopens it. A drag is not a tap, so drags follow colour presses directly, as in the existing pencil test. In the hotspot pencil test I still wait before the drag, because the colour press and the drag start both act on the page.

The class comment says each test opens page 1 and picks a tool and a colour, which stays true. I add one sentence saying that some tests put two strokes or two notes on a page to check order and selective removal. Without it, a reader of the header would expect single entries only.

@@ -5,7 +5,9 @@
  * tool and a colour. It then checks the arrays read back through com.codename1.k.x.a().f under
  * page keys such as "1_1_0" and "1_notas_1_0". The note tool and the busy flag are static
  * FileUtils fields, so the after-each hook resets them. waitForTapReset comes before most touches
- * so that a touch is not counted as the second tap of a double tap.
+ * so that a touch is not counted as the second tap of a double tap. Some tests put two strokes or
+ * two notes on one page, to check that entries keep their order and that removing or opening one
+ * leaves the other alone.
  */
 package com.dorrovel.reviewer;
 
@@ -75,6 +77,9 @@
 
         // A second open builds a new page object, so whatever it draws comes from the saved entry.
         PreviewMotion reopened = open(pub, 1);
+        // Loading the page must not store a second copy of the stroke it read.
+        assertArrayEquals(new Object[]{"100,500_300,500_2_truex1920"}, stored("1_1_0"));
+        assertEquals(1, reopened.highlights.size());
         // The page is painted into a 1080 by 1920 ARGB image so that single pixels can be read.
         BufferedImage shown = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_ARGB);
         AppDriver.run(() -> reopened.b(new com.codename1.w.aa(shown).i()));
@@ -91,6 +96,40 @@
         // Removal empties both the stored array and the in-memory highlights list.
         assertEquals(0, ((Object[]) com.codename1.k.x.a().f("1_1_0")).length);
         assertTrue(reopened.highlights.isEmpty());
+    }
+
+    @Test
+    void twoStrokesKeepTheirOwnColoursAndOnlyTheTouchedOneIsRemoved() throws IOException {
+        Path home = dir.resolve("app");
+        Path pub = home.resolve("Libreria/1/zipEnvio");
+        publication(pub, "");
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        openTool(page, '\ue150');
+        press(colour(0)); // yellow
+        AppDriver.screen("drag 100 500 300 500");
+        // The colour row stays up while the tool is in use, so the second stroke can take another
+        // colour.
+        press(colour(1)); // blue
+        assertEquals(2, com.codename1.k.w.b("lapiz", 0));
+        AppDriver.screen("drag 100 800 300 800");
+        // Entries are stored in drawing order, each with the colour value it was drawn in.
+        assertArrayEquals(new Object[]{"100,500_300,500_1_truex1920", "100,800_300,800_2_truex1920"}, stored("1_1_0"));
+        assertEquals(2, page.highlights.size());
+
+        // A touch 5 pixels off the second stroke; the first lies 300 pixels above it.
+        waitForTapReset(page);
+        touch(200, 805);
+        press(find(f_2.class, c -> "ComponenteNoticiaDestacado".equals(c.getUIID())));
+        assertArrayEquals(new Object[]{"100,500_300,500_1_truex1920"}, stored("1_1_0"));
+        assertEquals(1, page.highlights.size());
+
+        // A new page object paints the kept stroke and nothing where the removed one was.
+        PreviewMotion reopened = open(pub, 1);
+        BufferedImage shown = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_ARGB);
+        AppDriver.run(() -> reopened.b(new com.codename1.w.aa(shown).i()));
+        assertTrue((shown.getRGB(200, 500) >>> 24) > 0);
+        assertEquals(0, shown.getRGB(200, 800) >>> 24);
     }
 
     @Test
@@ -165,12 +204,57 @@
     }
 
     @Test
+    void pencilStrokeAcrossAHotspotIsSavedWithoutRunningIt() throws IOException {
+        Path home = dir.resolve("app");
+        Path pub = home.resolve("Libreria/1/zipEnvio");
+        // A hotspot well away from the tool bar, so the drag lands on the page itself.
+        publication(pub, "400,900__700,1100==dial:600111222");
+        AppDriver.start(home);
+        PreviewMotion page = open(pub, 1);
+        openTool(page, '\ue150');
+        press(colour(0)); // yellow
+        waitForTapReset(page);
+        // The stroke starts and ends inside the hotspot square.
+        AppDriver.screen("drag 450 1000 650 1000");
+        assertArrayEquals(new Object[]{"450,1000_650,1000_1_truex1920"}, stored("1_1_0"));
+        assertFalse(AppDriver.printed("dial: 600111222"));
+    }
+
+    @Test
+    void twoNotesOnOnePageAreStoredInOrderAndEachOpensWithItsOwnText() throws IOException {
+        PreviewMotion page = writeNote("", 400, 800);
+        AppDriver.type("uno");
+        assertTrue(AppDriver.tap("Aceptar"));
+        waitForTapReset(page);
+        // Far enough from the first note that the touch starts a new one instead of opening it.
+        touchAndWaitFor(600, 300, "Aceptar");
+        AppDriver.type("dos");
+        assertTrue(AppDriver.tap("Aceptar"));
+        Object[] both = {"400,800_1_uno_truex1920", "600,300_1_dos_truex1920"};
+        assertArrayEquals(both, stored("1_notas_1_0"));
+
+        // A touch next to the second note opens that note, without the first one's text.
+        waitForTapReset(page);
+        touchAndWaitFor(620, 320, "dos");
+        assertFalse(AppDriver.shows("uno"));
+        assertTrue(AppDriver.tap("Aceptar"));
+        assertArrayEquals(both, stored("1_notas_1_0"));
+
+        PreviewMotion reopened = open(dir.resolve("app/Libreria/1/zipEnvio"), 1);
+        assertEquals(2, reopened.notes.size());
+        assertEquals("uno", ((Note) reopened.notes.get(0)).getText());
+        assertEquals("dos", ((Note) reopened.notes.get(1)).getText());
+    }
+
+    @Test
     void noteTextWithAnUnderscoreIsReadBackWholeAndItsPageOpens() throws IOException {
         writeNote("", 400, 800);
         // Stored fields are joined with underscores, as the expected strings above show, so text
         // containing one must still come back whole.
         AppDriver.type("pan_leche");
         assertTrue(AppDriver.tap("Aceptar"));
+        // The text goes into the stored entry unchanged, underscore included.
+        assertArrayEquals(new Object[]{"400,800_1_pan_leche_truex1920"}, stored("1_notas_1_0"));
         // assertNotNull checks that the page opened at all after the note was saved.
         PreviewMotion reopened = open(dir.resolve("app/Libreria/1/zipEnvio"), 1);
         assertNotNull(reopened);
@@ -219,6 +303,11 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shows(text), 2000));
     }
 
+    /** The array stored under a page key, such as "1_1_0" for strokes or "1_notas_1_0" for notes. */
+    private static Object[] stored(String key) {
+        return (Object[]) com.codename1.k.x.a().f(key);
+    }
+
     private static f_2 glyph(char icon) {
         // Matches only components whose X() is true and whose icon is a w with the given glyph.
         return find(f_2.class, c -> c.X() && c.getIcon() instanceof com.codename1.w.w && ((com.codename1.w.w) c.getIcon()).getGlyph() == icon);
